Code that draws through this EGL window surface has no way to ask how large the surface is. Callers must carry the width and height separately to set up their viewport, and those numbers can drift from what EGL actually allocated. The wrapper should report the current pixel width and height of its window surface, and fail clearly if EGL cannot answer.

Today the class builds a display, an ES2 context and a window surface from the caller's Surface, then exposes makeCurrent, setPresentationTime, swapBuffers and release. The only accessor is getSurface, which hands back the Android Surface object. Nothing says how many pixels the EGL surface has. A caller that draws a frame has to call glViewport with the right size. Today it can only do that by remembering the dimensions it used when it configured whatever produced the Surface, for example an encoder's input surface. If those remembered numbers are wrong, the drawing is silently cropped or stretched.

EGL already knows the answer. eglQuerySurface with EGL_WIDTH or EGL_HEIGHT reports the size of the surface that eglCreateWindowSurface made. I want two public accessors, getWidth and getHeight, that ask EGL each time they are called. Both share one small private helper that runs the query against display and eglSurface and returns the single value. I query on every call instead of storing the numbers in initEgl, because a window surface can change size over its life. A stored value would be exactly the kind of stale number this change is meant to remove. Storing would also add two more fields that release would have to clear.

For failure handling I follow the class's own pattern. makeCurrent throws a RuntimeException when its EGL call returns false, and the constructor does the same. So the helper throws "eglQuerySurface failed" when the query returns false, rather than returning zero. A zero width passed to glViewport would draw nothing and hide the cause. swapBuffers returns a boolean, but that is a per-frame operation where a lost surface is expected. A size query failing points to a broken object, so throwing fits better.

Edge cases are few. The query probably does not need the context to be current, so it can be called from the thread that built the object before drawing starts. After release, display and eglSurface are null, and like every other method here the accessors are not meant to be used then. I add no extra guard, since the rest of the class has none. No existing method changes its behaviour, and the constructor and release are untouched.

Take a Surface backed by a 1280 by 720 encoder input. Today the drawing code has to hard-code or pass along 1280 and 720 itself. With the change, getWidth returns 1280 and getHeight returns 720, read straight from EGL. A 640 by 480 surface likewise gives 640 and 480 without the caller keeping those numbers anywhere. A test should build the wrapper on a Surface of known size and check that both accessors return those values. It should also check that they still answer after makeCurrent and swapBuffers.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Current width of the window surface in pixels, as reported by EGL; handy for glViewport.
+     */
+    public int getWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Current height of the window surface in pixels, as reported by EGL.
+     */
+    public int getHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    /**
      * 绑定绘制的表面和渲染器上线问
      */
     public void makeCurrent() {
@@ -121,6 +135,17 @@
         if (failed) {
             throw new RuntimeException("EGL error encountered (see log)");
         }
+    }
+
+    /**
+     * Reads one attribute of the window surface, throwing if EGL rejects the query.
+     */
+    private int querySurface(int what) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(display, eglSurface, what, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed");
+        }
+        return value[0];
     }
 
     /**
